The workflow keys are six loose constants, and the file never says which belong together. Code that needs to know whether a workflow key is a consumer or a business one, or that needs every key stored in preferences, has to spell the keys out by hand each time. Those hand-written lists can drift apart. The comments also speak of "five workflow keys" while six are declared, without saying which one is left out. The constants class should group the workflow keys once, as read-only sets, and answer membership questions itself. Its comments should say plainly how the six keys divide.

Today this class holds six workflow key strings: CONSUMER_COMPLAINT_WF, CONSUMER_INQUIRY_WF, CONSUMER_COMMENT_WF, BUSINESS_COMPLAINT_WF, BUSINESS_INQUIRY_WF and STORE_WF. Each is a plain public static final String whose value is its own name. Nothing in the class relates them to each other. The file header and the javadoc above them both speak of "five workflow keys" that double as preference keys in DedPrefs, yet six constants follow that javadoc. A reader has to work out that the five are the consumer and business ones and that STORE_WF is the odd one out. I take that reading from the counts, three consumer keys plus two business keys, and it is probably how DedPrefs uses them, since its getters and setters key on the consumer and business constants.

Because there is no grouping, any code that branches on the kind of workflow writes its own comparison chain. ConsumerInteractorImpl, for instance, tests DedKeys.CONSUMER_COMMENT_WF.equals(workFlowId) inline. Code that wants to walk all stored workflow ids, say to check that each has been fetched, has to list the five preference keys by hand. Every such list is a place where a new workflow key can be forgotten. The constants class is the natural single home for "which keys exist and which family each belongs to".

My plan is to add four read-only lists right after STORE_WF. The first holds the consumer keys, the second the business keys, and the third holds the five preference keys in consumer-then-business order. A fourth list holds all six workflow keys, STORE_WF included. Four small static predicates at the end of the class answer membership: consumer, business, preference key, and any workflow key. Callers then ask the class instead of repeating the constants.

I considered an enum, which the naming almost invites. I am choosing lists because an enum would either replace the String constants, which other code uses directly as JSON and preference keys, or duplicate them. Both String constants and lists keep every current use compiling and reading the same text. I also considered plain arrays. They are cheaper, but a public static final array can have its elements overwritten by any class, and the comments already warn about fields here that any class can reassign. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole for the new sets. That takes three java.util imports, which go in after the package line.

The existing fields stay exactly as they are. That includes the non-final strings and DEFAULT_TRADE_LICENCE_TYPE, because making them final is a separate question, and other code may rely on assigning them. The lists refer to the constants by name. Those are compile-time constants declared above the lists, so static initialization order is not an issue: by the time the lists are built, the strings are already inlined.

The predicates compare with List.contains, which uses equals, so the match is exact and case-sensitive, just like the equals call callers already write. contains also tolerates null on these lists and simply returns false, so a null key needs no special branch. I document that null and unknown keys give false rather than adding a guard.

Take the input "CONSUMER_COMMENT_WF". Today the only way to classify it is an inline chain of equals checks. With the new lines, the consumer predicate returns true, the business predicate false, the preference-key predicate true, and the any-workflow predicate true. For "STORE_WF", the consumer, business and preference-key predicates all return false and only the any-workflow predicate returns true. That matches the comment's count of five preference keys.

One edge case deserves a line in the javadoc. The DedPrefs getters fall back to strings such as "consumer_inquiry_wf" and "business_inquiry_wf" when nothing is stored. Those are workflow ids, not keys, and they differ in case from the key text. Passing such a value to any of the predicates gives false, which is correct: they classify keys, not the ids stored under them. I word the javadoc so nobody mistakes one for the other.

The comments change alongside. The header now says that the five consumer and business workflow keys, not just "the five workflow keys", serve as preference keys, and it mentions that the class groups them. The javadoc above the keys now names STORE_WF as the workflow key that is not among the five and points to the grouped lists below. Without that, the old wording would still leave the sixth key unexplained.

A test should pin down several things. Each list holds exactly the expected keys in the stated order: three consumer, two business, five preference keys, and six workflow keys in all. Each list throws UnsupportedOperationException on add or set. The predicates return false for null, for STORE_WF outside the any-workflow check, and for lower-case fallback ids such as "consumer_inquiry_wf". The consumer and business lists share no element, and together they make up the preference-key list. That last check is what catches a future key added to one list but not the other.

@@ -1,17 +1,24 @@
 /*
  * Gathers the string keys and a few numeric defaults shared by the complaints code. The five
- * workflow keys and IS_ARABIC serve as shared-preference keys in DedPrefs. Each getter there
- * supplies its own fallback when nothing is stored under the key. Most fields are final constants,
- * but several are plain static fields that any class can reassign.
+ * consumer and business workflow keys and IS_ARABIC serve as shared-preference keys in DedPrefs.
+ * Each getter there supplies its own fallback when nothing is stored under the key. Most fields are
+ * final constants, but several are plain static fields that any class can reassign. The workflow
+ * keys are also grouped here into read-only lists, with predicates that tell which group a key
+ * belongs to.
  */
 package dedc.app.com.dedc_2.complaints.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DedKeys {
 
     public static final String WORK_FLOW_REQUEST = "WorkflowRequest";
     /**
-     * The five workflow keys below double as preference keys in DedPrefs, where each stored
-     * workflow id sits under the key's own text.
+     * The five consumer and business workflow keys below double as preference keys in DedPrefs,
+     * where each stored workflow id sits under the key's own text. STORE_WF is a workflow key too,
+     * but it is not one of those five. The grouped lists that follow name each set once.
      */
     public static final String CONSUMER_COMPLAINT_WF = "CONSUMER_COMPLAINT_WF";
     public static final String CONSUMER_INQUIRY_WF = "CONSUMER_INQUIRY_WF";
@@ -19,6 +26,33 @@
     public static final String BUSINESS_COMPLAINT_WF = "BUSINESS_COMPLAINT_WF";
     public static final String BUSINESS_INQUIRY_WF = "BUSINESS_INQUIRY_WF";
     public static final String STORE_WF = "STORE_WF";
+
+    /**
+     * The consumer workflow keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CONSUMER_WORKFLOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONSUMER_COMPLAINT_WF, CONSUMER_INQUIRY_WF, CONSUMER_COMMENT_WF));
+
+    /**
+     * The business workflow keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BUSINESS_WORKFLOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUSINESS_COMPLAINT_WF, BUSINESS_INQUIRY_WF));
+
+    /**
+     * The five workflow keys used as preference keys in DedPrefs: the consumer keys followed by the
+     * business keys. STORE_WF is not among them. The list cannot be modified.
+     */
+    public static final List<String> PREFERENCE_WORKFLOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONSUMER_COMPLAINT_WF, CONSUMER_INQUIRY_WF, CONSUMER_COMMENT_WF,
+            BUSINESS_COMPLAINT_WF, BUSINESS_INQUIRY_WF));
+
+    /**
+     * Every workflow key, the five preference keys followed by STORE_WF. The list cannot be modified.
+     */
+    public static final List<String> ALL_WORKFLOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONSUMER_COMPLAINT_WF, CONSUMER_INQUIRY_WF, CONSUMER_COMMENT_WF,
+            BUSINESS_COMPLAINT_WF, BUSINESS_INQUIRY_WF, STORE_WF));
     public static final String EMAIL = "Email";
     public static final String PHONE = "Phone";
 
@@ -87,5 +121,34 @@
     public static final String APP_USER_NAME = "app";
     public static final String APP_PASSWORD = "YOUR_APP_PASSWORD";
 
+    /**
+     * Tells whether the key is one of the consumer workflow keys. The match is exact and
+     * case-sensitive; a null or unknown key, or a stored workflow id rather than a key, gives false.
+     */
+    public static boolean isConsumerWorkflow(String key) {
+        return CONSUMER_WORKFLOW_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the business workflow keys, matched as in isConsumerWorkflow.
+     */
+    public static boolean isBusinessWorkflow(String key) {
+        return BUSINESS_WORKFLOW_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the five workflow keys used as preference keys in DedPrefs.
+     */
+    public static boolean isPreferenceWorkflowKey(String key) {
+        return PREFERENCE_WORKFLOW_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is any of the workflow keys, STORE_WF included.
+     */
+    public static boolean isWorkflowKey(String key) {
+        return ALL_WORKFLOW_KEYS.contains(key);
+    }
+
 
 }
